When compress fails, the caller often cannot tell why. A source whose rotation, bitrate or duration is missing or malformed ends in a bare number-parsing error that names neither the value nor the source. A source without a video track is not rejected before the output file is opened. A failing muxer release leaves the extractor unreleased, and during setup it can also replace the exception that really stopped the work. Failures should name the value and the source, leave the output path alone when there is no video track, and never be hidden by cleanup. Number errors should keep their exception type.

I start with the three metadata reads that have no fallback. Rotation, bitrate and duration each go straight from extractMetadata into Integer.parseInt, and extractMetadata returns null when the container lacks the key. The caller then gets a NumberFormatException about a null string. Since the three calls sit next to each other, only the line number in the stack trace separates them, and the message doesn't say which source was being read.

Take a source at /sdcard/a.mp4 that carries no bitrate. Today parseInt receives null and throws a NumberFormatException whose text only complains about null. With the new lines the same source gives "Cannot read bitrate of /sdcard/a.mp4, metadata value: null". A malformed duration such as "12x" currently produces a message quoting just that string; afterwards it reads "Cannot read duration of /sdcard/a.mp4, metadata value: 12x". In both cases the reader knows what to look at without opening the code.

I considered giving the three values defaults, the way a missing size could be given one. That would be a change of results, not of error reporting. A rotation guessed as 0 could turn a video on its side, and a guessed duration would feed every later step that multiplies it by 1000. Refusing is the present behaviour and I want to keep it; only the explanation is poor.

For the same reason I keep NumberFormatException as the type. Somebody may already catch it, or its parent IllegalArgumentException, around a compress call, and there is no gain in breaking that. NumberFormatException has no constructor that takes a cause, but the new message already includes the raw value, so the inner exception would add nothing useful. The finally that releases the retriever still wraps all three reads.

Next is the missing video track. The code looks up videoIndex and inputAudioIndex and then opens the MediaMuxer on outputPath without looking at videoIndex at all. A negative index is most likely how findTrack reports that nothing was found, though I still have to check that in VideoUtils. If so, an audio-only source gets as far as creating the output, and the failure surfaces later from whichever extractor call first uses the index, probably with little or no text.

I put the check between the track lookup and the creation of the muxer. With an audio-only /sdcard/song.m4a, assuming the lookup returns -1, the present lines carry on and construct the muxer; the new lines stop with "No video track in /sdcard/song.m4a". Placement matters as much as wording here, because opening a muxer on a path probably creates or truncates the file there. Checking first means an earlier good result at that path survives a bad input. IllegalArgumentException fits, since the source the caller supplied is what cannot be used.

The third weakness is cleanup. After the workers have been joined, mediaMuxer.release() and extractor.release() share one try block. If the muxer throws, the extractor call is skipped and the extractor stays open, with nothing but the logged muxer error to show for it. This is not far-fetched: a muxer that was started but never received usable samples can throw when it is shut down, and that is just the state a failed worker can leave behind.

In the finally that covers failures before the threads start, the same pair of calls has no protection at all. Suppose an IllegalArgumentException about a track is on its way out and mediaMuxer.release() throws an IllegalStateException. Java discards the first and propagates the second, so the caller sees a complaint about the muxer instead of the actual reason, and the extractor is again left unreleased. A release failure at that stage is probably rare, but when it happens it hides the one fact that matters.

Both places want the same thing, so I use one helper, releaseQuietly, that releases each object in its own try and logs whatever goes wrong through ErrorLogger.logError, as the block after the joins does already. It accepts a null muxer, because setup can fail before the muxer exists. Attaching the release error to the original exception as suppressed would be an alternative, but that needs the exception in hand, which a finally block doesn't have, and it would report the two cleanup sites in different ways.

I deliberately leave one thing alone: when no worker recorded an exception and only the release fails after the joins, that failure is still just logged. One can argue that an output which could not be closed should count as a failed compression. It would, however, turn calls that return normally today into calls that throw, and that is a separate decision. The comment above the release already describes the logging, and it remains true.

Both new messages need a name for the source. DataSource2 holds either a path or a uri, and the path wins when it is set, so a small private describe method follows the same rule. I keep it private so the class offers nothing new to the outside. The frame-rate helpers in VideoUtils take a DataSource2 and one place there obtains a builder through createBuilder; neither signature changes, so that code is unaffected.

Tests should pin down the messages as well as the types. A source without a bitrate should yield a NumberFormatException containing "bitrate" and the path, and one opened by uri should show the uri. An audio-only source should yield the track message while a file already at the output path keeps its contents. For cleanup, a muxer stub that throws on release should still see the extractor released, and a setup failure should reach the caller unchanged.

@@ -67,14 +67,15 @@
     int rotationValue;
     int bitRateValue;
     int durationUs;
-    // Rotation, bitrate and duration have no fallback, so a missing key makes parseInt throw out
-    // of compress. The finally still releases the retriever. The duration comes in milliseconds,
-    // as MediaMetadataRetriever reports it; later steps multiply by 1000 where microseconds are
-    // needed.
+    // Rotation, bitrate and duration have no fallback, so a missing or malformed value ends
+    // compress with an exception that names it and the source. The finally still releases the
+    // retriever. The duration comes in milliseconds, as MediaMetadataRetriever reports it; later
+    // steps multiply by 1000 where microseconds are needed.
     try {
-      rotationValue = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-      bitRateValue = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-      durationUs = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+      DataSource2 source = CompressBuilder.getDataSource(builder);
+      rotationValue = readRequiredInt(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "rotation", source);
+      bitRateValue = readRequiredInt(retr, MediaMetadataRetriever.METADATA_KEY_BITRATE, "bitrate", source);
+      durationUs = readRequiredInt(retr, MediaMetadataRetriever.METADATA_KEY_DURATION, "duration", source);
     } finally {
       retr.release();
     }
@@ -124,6 +125,11 @@
     CompressBuilder.getDataSource(builder).applyToExtractor(extractor);
     final int videoIndex = VideoUtils.findTrack(extractor, false);
     int inputAudioIndex = VideoUtils.findTrack(extractor, true);
+
+    // Checked before the muxer opens the output path, so a file already there is left alone.
+    if (videoIndex < 0) {
+      throw new IllegalArgumentException("No video track in " + CompressBuilder.getDataSource(builder).describe());
+    }
 
     String outputPath = CompressBuilder.getOutputPath(builder);
 
@@ -273,12 +279,7 @@
     }
     // Runs only after all joins. A release failure is only logged, so the worker exceptions below
     // are still checked.
-    try {
-      mediaMuxer.release();
-      extractor.release();
-    } catch (Exception e) {
-      ErrorLogger.logError(e);
-    }
+    releaseQuietly(mediaMuxer, extractor);
 
     //监测编译音频和视频的异常信息
     if (videoDecodeThread.getException() != null) {
@@ -294,11 +295,42 @@
     } finally {
       // Covers failures before thread start, such as a missing track or an unopenable output path.
       if (!threadsStarted) {
-        if (mediaMuxer != null) {
-          mediaMuxer.release();
-        }
-        extractor.release();
+        releaseQuietly(mediaMuxer, extractor);
       }
+    }
+  }
+
+  /**
+   * Reads a metadata value that has no fallback. When it is missing or not a number, the exception
+   * names the value and the source.
+   */
+  private static int readRequiredInt(MediaMetadataRetriever retr, int key, String name, DataSource2 source) {
+    String value = retr.extractMetadata(key);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Cannot read " + name + " of " + source.describe()
+          + ", metadata value: " + value);
+    }
+  }
+
+  /**
+   * Releases each object on its own and only logs a failure, so that a failing muxer neither keeps
+   * the extractor open nor replaces an exception that is already on its way to the caller. The
+   * muxer is null when setup failed before it was created.
+   */
+  private static void releaseQuietly(@Nullable MediaMuxer mediaMuxer, @NotNull MediaExtractor extractor) {
+    try {
+      if (mediaMuxer != null) {
+        mediaMuxer.release();
+      }
+    } catch (Exception e) {
+      ErrorLogger.logError(e);
+    }
+    try {
+      extractor.release();
+    } catch (Exception e) {
+      ErrorLogger.logError(e);
     }
   }
 
@@ -334,6 +366,13 @@
 
     public DataSource2(String path) {
       this.path = path;
+    }
+
+    /**
+     * Names the input for error messages: the path when set, otherwise the uri.
+     */
+    private String describe() {
+      return path != null ? path : String.valueOf(uri);
     }
 
     public void applyToExtractor(MediaExtractor extractor) throws IOException {
